The bind helper in the test scenes reports the newest action-bar text, but that text may come from the tool's link selections or from an earlier scene. If the console click shows nothing, the helper still returns a stale message, so tests can pass for the wrong reason.

Bind should report only what the console click itself shows, and it should fail clearly when that click shows nothing. lastMessage should also fail with a clear assertion rather than an IndexOutOfBoundsException when nothing has been shown.

Today `bind` holds a new tool, uses it on each link, clicks the console, and returns `lastMessage()`. `lastMessage` takes the final entry of `Host.player().actionBar`, and nothing ties that entry to the console click. The list keeps growing across the whole scene. The tool's own use on a link probably shows selection text, and earlier binds leave their text behind. So a console click that shows nothing still makes `bind` return a message, just the wrong one.

Take `consoleWithTwoLinks`. Suppose each link selection shows one line, so the bar holds two entries before the console is clicked. If the console click adds nothing, the present code returns the second selection's text. With the fix, `bind` records the size (2) before the click and sees the size is still 2 afterwards, so it throws an AssertionError naming the console position. If the click does add its reply, the size becomes 3 and that reply is returned, which is the same result as today.

I want a single place that knows how to read "the newest text after the first N entries". `lastMessage` then becomes the N = 0 case. That also replaces the obscure `get(-1)` IndexOutOfBoundsException, which the old comment documents, with an assertion that says nothing was shown. I prefer this to returning an empty string or null from `bind`, because such a value could be compared against an expected message and fail far from the cause. I also prefer it to clearing the list first, since other tests may still read older entries through `lastMessage`.

Callers that ignore `bind`'s result keep working as long as the console replies to a bind, which its documented contract does not promise. This relies on `actionBar` being an append-only list that is never trimmed, which is probably true for this stand-in player. The comment claiming `get(-1)` throws becomes false, so it goes away. A test should pin down two things: a second `bind` in the same scene returns the console's reply rather than the first bind's text, and `lastMessage` in a fresh world fails with an AssertionError.

@@ -79,14 +79,23 @@
         for (BlockPos link : links) {
             Host.useOn(link, Direction.UP);
         }
+        // Only text shown by the console click counts; the tool's own messages and any left by
+        // earlier actions came before it.
+        int before = Host.player().actionBar.size();
         Host.useOn(console, Direction.UP);
-        return lastMessage();
+        return messageSince(before, "Clicking the console at " + console + " showed no action-bar text");
     }
 
     static String lastMessage() {
+        return messageSince(0, "No action-bar text has been shown yet");
+    }
+
+    /** The newest action-bar text among those shown after the first {@code before} entries. */
+    private static String messageSince(int before, String failure) {
         List<Component> shown = Host.player().actionBar;
-        // Returns the newest action-bar text; if nothing has been shown yet, get(-1) throws
-        // IndexOutOfBoundsException.
+        if (shown.size() <= before) {
+            throw new AssertionError(failure);
+        }
         return shown.get(shown.size() - 1).getString();
     }
 
